The host-card privacy tests check less than their names promise. The accept test never confirms that, once consent is given, the card's status query stops asking for the prompt. The updated-statement test accepts any answer that contains "success 0", and never checks that the dialog closes or that the agreement version stays unchanged. The decline test checks the agreement link's URL but not which screen opens it. Nothing covers declining an updated statement. Each of these paths should have exact checks, so that a regression in the consent flow shows up as a test failure.

These tests drive the privacy consent flow from the host card. The card sends getDeviceStatus, which answers 400 when consent is missing. It then sends showPluginPrivacy, and the test taps the PrivacyDialogActivity dialog. Each weakness I want to fix is an assertion that is missing or too loose, so a broken flow could still pass.

The accept test calls consentFromHostCard and checks three things: the answer, the two stored versions and the central_privacy flag. It never asks for the status again. The point of consenting is that getDeviceStatus stops answering 400. If the server entry were written with the wrong key, or the plug-in cached its "no consent" result, every current assertion could still hold while the card kept showing the prompt. A closing sendAndWait for "success 0" pins down what the person actually sees. The updated-statement test already relies on that answer as its baseline, so the expectation is consistent with the rest of the class.

In the decline test, the agreement link check only reads the "url" extra from started(). The updated-statement test checks both the component class (PrivacyActivity) and the URL for the statement link. The agreement link deserves the same check: an intent carrying the right URL but aimed at the wrong screen, or at an external browser, would pass today. I will keep the started intent in a local and assert its component as well as its URL. That intent is also the first time this user is asked, so I will assert that protocol_updated is not set. The updated test asserts the opposite for a re-ask, and the two checks together pin down what the extra means. I read it with a default of false, because the first ask may leave the extra out entirely.

The updated-statement test has three problems. First, it never confirms that the first consent was for statement version 2 before it republishes the statement. The final check that version 3 is stored says more once the starting value is pinned. Second, it waits with privacy.has("success 0"). That passes even if a stray 400 or a duplicate answer was recorded alongside it. The decline and accept tests compare the whole answer list, and this one should too: after the await I assert "[success 0 ]" exactly. I keep the await itself, because the consent is written asynchronously after the button tap. Third, the test never keeps the PrivacyDialogActivity it opens, so it cannot check that accepting closes the screen, as the decline test checks for declining. I will also assert that agreement_version stays 2, because only the statement was republished, and that central_privacy is true, as in the accept test.

One case is missing entirely: declining an updated statement. The decline test covers a first-time refusal, where nothing was stored. After an update, a person who consented earlier has an old consent on the server. Declining must not quietly promote it to version 3, and the card must keep asking. Without a test, a bug that stores the new version on either button would go unnoticed. The new case consents, republishes, asserts protocol_updated, and taps negativeButton. It then expects "[success 400 ]", a finishing screen, no stored statement_version of 3, and a further status query answering 400. I avoid asserting that the old entry survives or is removed, because the code does not settle that. The assertion only rules out version 3, whether or not the entry is there.

The republishing of the statement (protocols, SMART-PLUG, index 1, version_value 3 and the v3 URL) would now appear in two tests. I will move it into a small private helper next to consents(). Repeating three lines of nested JSON access is how the two copies would drift apart. I considered giving the helper a version parameter, but both callers want 3 and the URL is tied to it, so a fixed helper is simpler.

Take the updated test as an example. Suppose accepting the new statement recorded two answers, say "success 400" from a reflex reject followed by "success 0". Today the await sees "success 0" and the test passes. With the new check, the answer list reads "[success 400 , success 0 ]" instead of "[success 0 ]" and the test fails. In the new decline-after-update case, suppose a bug stores version 3 on the negative button. The server entry then holds statement_version 3, so the assertion fails, and the next status query would answer 0 instead of the expected 400.

Each new expectation follows from behaviour the class already asserts. Declining answers 400 and finishes the screen. A status query after a decline lifts the refusal, and getDeviceStatus answers 400 then. Consent yields "success 0" on status. The one inference I am making is that accepting also finishes the dialog screen. That mirrors the decline path and is probably how PrivacyDialogActivity handles both buttons, but the new assertion is what will confirm it.

The offline and unbindable-host tests already check their answers exactly, and I leave them alone. Nothing that other classes use changes: the changes touch only test methods and a private helper, and every existing assertion stays as strict as before.

@@ -43,6 +43,13 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("consents");
     }
 
+    /** Publishes version 3 of the plug-in's privacy statement on the server. */
+    private void publishNewStatement() {
+        JsonObject statement = server.state().getAsJsonObject("protocols").getAsJsonArray("SMART-PLUG").get(1).getAsJsonObject();
+        statement.addProperty("version_value", 3);
+        statement.addProperty("url", server.baseUrl() + "/web/privacy-smart-plug-v3.html");
+    }
+
     @Test
     public void acceptingKeepsTheConsentOnTheServer() throws Exception {
         IPluginMediaInterface media = bindMediaService();
@@ -56,6 +63,8 @@
         assertEquals(2, kept.get("statement_version").getAsInt());
         // Consent is recorded locally as well as on the server.
         assertTrue(LocalStore.INSTANCE.getBoolean("central_privacy", false));
+        // Once consented, the card's status query no longer asks for the prompt.
+        sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 0");
     }
 
     @Test
@@ -66,10 +75,14 @@
         sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 400");
         HostCallback privacy = send(media, card("showPluginPrivacy", IPC, CH, "\"pluginPrivacy\":\"hide\""));
         Intent intent = started();
+        // A first ask is not marked as asked again after a version change.
+        assertFalse(intent.getBooleanExtra("protocol_updated", false));
         PrivacyDialogActivity screen = opened(open(PrivacyDialogActivity.class, intent));
-        // Its user agreement link opens the agreement, not the statement.
+        // Its user agreement link opens the agreement, not the statement, in the privacy page.
         tap(latestDialog().findViewById(R.id.tv_agreement));
-        assertEquals(server.baseUrl() + "/web/agreement-smart-plug-v2.html", started().getStringExtra("url"));
+        Intent agreement = started();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/web/agreement-smart-plug-v2.html", agreement.getStringExtra("url"));
         // Declining answers the privacy call 400 and finishes the dialog screen without storing
         // any consent.
         tap(latestDialog().findViewById(R.id.negativeButton));
@@ -88,16 +101,16 @@
     public void updatedStatementIsAskedAgainAndAccepted() throws Exception {
         IPluginMediaInterface media = bindMediaService();
         consentFromHostCard(media, IPC, CH);
+        // The first consent is for statement version 2.
+        assertEquals(2, consents().getAsJsonObject("SMART-PLUG").get("statement_version").getAsInt());
         // A new privacy statement is published.
-        JsonObject statement = server.state().getAsJsonObject("protocols").getAsJsonArray("SMART-PLUG").get(1).getAsJsonObject();
-        statement.addProperty("version_value", 3);
-        statement.addProperty("url", server.baseUrl() + "/web/privacy-smart-plug-v3.html");
+        publishNewStatement();
         sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 400");
         HostCallback privacy = send(media, card("showPluginPrivacy", IPC, CH, "\"pluginPrivacy\":\"hide\""));
         Intent intent = started();
         // protocol_updated marks the prompt as being asked again after a version change.
         assertTrue(intent.getBooleanExtra("protocol_updated", false));
-        opened(open(PrivacyDialogActivity.class, intent));
+        PrivacyDialogActivity screen = opened(open(PrivacyDialogActivity.class, intent));
         android.app.Dialog dialog = latestDialog();
         // Its link opens the new statement.
         tap(dialog.findViewById(R.id.tv_privacy));
@@ -106,10 +119,37 @@
         assertEquals(server.baseUrl() + "/web/privacy-smart-plug-v3.html", page.getStringExtra("url"));
         tap(dialog.findViewById(R.id.positiveButton));
         await("the consent", () -> privacy.has("success 0"));
-        // The stored statement version is now the new 3, and the following status query answers 0
-        // again.
-        assertEquals(3, consents().getAsJsonObject("SMART-PLUG").get("statement_version").getAsInt());
+        // Accepting answers the privacy call exactly once and finishes the dialog screen.
+        assertEquals("[success 0 ]", privacy.answers.toString());
+        assertTrue(screen.isFinishing());
+        // The stored statement version is now the new 3, the unchanged agreement stays at 2, and
+        // the following status query answers 0 again.
+        JsonObject kept = consents().getAsJsonObject("SMART-PLUG");
+        assertEquals(3, kept.get("statement_version").getAsInt());
+        assertEquals(2, kept.get("agreement_version").getAsInt());
+        assertTrue(LocalStore.INSTANCE.getBoolean("central_privacy", false));
         sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 0");
+    }
+
+    @Test
+    public void decliningAnUpdatedStatementKeepsAskingForIt() throws Exception {
+        IPluginMediaInterface media = bindMediaService();
+        consentFromHostCard(media, IPC, CH);
+        publishNewStatement();
+        sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 400");
+        HostCallback privacy = send(media, card("showPluginPrivacy", IPC, CH, "\"pluginPrivacy\":\"hide\""));
+        Intent intent = started();
+        assertTrue(intent.getBooleanExtra("protocol_updated", false));
+        PrivacyDialogActivity screen = opened(open(PrivacyDialogActivity.class, intent));
+        // Declining the new statement answers 400, finishes the dialog screen and records no
+        // consent to version 3.
+        tap(latestDialog().findViewById(R.id.negativeButton));
+        assertEquals("[success 400 ]", privacy.answers.toString());
+        assertTrue(screen.isFinishing());
+        assertFalse(consents().has("SMART-PLUG")
+                && consents().getAsJsonObject("SMART-PLUG").get("statement_version").getAsInt() == 3);
+        // The next status query still asks for the prompt.
+        sendAndWait(media, card("getDeviceStatus", IPC, CH, null), "success 400");
     }
 
     @Test
